In the top goalscorers list, only the first three rows say which rank they hold. From rank 4 on, the space for the rank is blank, so in a longer list the reader has to count rows to learn that a player is seventh. Let whoever sets up the list choose how far down ranks are shown, with the ranks after third appearing as plain numbers up to that point. Lists that make no choice must look exactly as they do now, the first three ranks keep their present texts, and card rows still show no rank.

The rank of a non-card row is decided in bind by a when over the row's position. Positions 1, 2 and 3 each take their own string resource, and everything else falls into the else branch, which sets R.string.empty. The view stays visible in that case, so the row keeps the place for a rank and puts nothing in it. The comment above the block says the same thing outright: rank 4 gets the empty string.

That is fine for a podium of three, but the delegate does not limit how many rows it binds, and the row already carries its real position. The information is there and is dropped at the last step. What is missing is a way for the screen that builds the list to say that it wants those later ranks, and how many of them.

I don't want to number every row unconditionally. Two adapters in the program construct this delegate: MatchTeamStatsAdapter passes only callbacks, by name, and MatchSummaryAdapter passes only the listener, by position. Neither has asked for more ranks, and a number suddenly appearing in either screen would be a visible change nobody chose. So the choice belongs in the constructor, as a third parameter after the two existing ones with a default that reproduces today's output. Both calls then compile as they stand and get the same rows.

For the shape of the option, a Boolean would be the smallest thing, but a last rank says more for the same cost. It covers on and off, and it also lets a screen stop at rank 10, say, in a longer list. I call it lastNumberedRank and default it to 3, the last rank that has a string of its own. That 3 gets a name, LAST_NAMED_RANK, because it is used both as the default and as the point where numbering begins, and the two have to agree.

The choice of text moves into a small function in the holder, rankText, which bind calls for non-card rows. The three named cases come first in its when, so they win whatever limit is passed. After them comes the range from LAST_NAMED_RANK + 1 to lastNumberedRank, and the else branch still returns R.string.empty. With the default the range is 4..3, which contains nothing, so every position beyond 3 reaches the else branch just as it does today.

Take a row at position 7 that is not a card. Under the present lines it gets the empty string, always. With lastNumberedRank at 10 it shows 7, and with the default it stays empty. In that same list of 10, position 2 still shows R.string.second_position, and position 11 falls past the range and stays empty.

Odd values need no special handling. A limit of 0 or a negative one gives an empty range, so the first three ranks still show their strings and nothing is numbered; the parameter's comment should say so, since someone might expect 0 to hide everything. A position of 0 or below, which may stand for a row without a real rank, matches neither the named cases nor the range and stays blank. Recycled views are safe as well, because a non-card row always assigns some text, and the empty one replaces whatever number the view held before.

For the number itself I use String.format with Locale.getDefault() and a %d pattern rather than toString. The named ranks come from string resources and so can be translated, and a bare toString would always give Western digits, even where the default locale uses others. The pattern adds no grouping separators either, which suits a rank. It needs an import of java.util.Locale and no new resource.

Card rows keep their branch: the rank view is set to GONE there and rankText is never called, so the option has no effect on them. The comment above the block does become false, since rank 4 is no longer blank in every list, so it has to change. The file's opening comment should also mention the option. What I can't settle from this code is the width of the rank view. Two digits probably fit, but that should be checked in the row layout before a screen passes a limit of 10 or more.

A test should pin the default first: positions 1 to 3 give their three strings and position 4 gives the empty one. With a limit of 10, positions 4 and 10 should show their numbers and 11 should be blank, which fixes both ends of the range. A limit of 0 should still leave position 1 with its string, and a view bound at position 7 and then at 11 should end up empty. A card row with a limit set should keep the rank view GONE.

@@ -5,6 +5,9 @@
  * holder is an inner class, it reads the delegate's SummaryListener and TeamStatsFilterListener.
  * bind stores the row and player that the holder's click handler later passes on, so clicks before
  * the first bind do nothing.
+ *
+ * Ranks 1 to 3 have texts of their own. By default later ranks stay blank; a list that wants them
+ * shown passes lastNumberedRank, and ranks from 4 up to that one then appear as plain numbers.
  */
 package app.tables.clicks
 
@@ -26,12 +29,26 @@
 import com.nakko.android.voetbalzone.R
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent
 import com.evtedor.livescores.presentation.ui.football.match.teamstats.row.MatchTeamsStatsTopGoalscorersRow
+import java.util.Locale
 import perform.goal.android.ui.main.GoalTextView
 
 class TopGoalscorersDelegate(
         private val listener: SummaryListener? = null,
-        private val callbacks: TeamStatsFilterListener? = null
+        private val callbacks: TeamStatsFilterListener? = null,
+        /**
+         * The last rank that is shown as a number on rows that are not cards. Ranks 1 to 3 keep
+         * their own texts whatever is passed here, so any value up to 3 means that no rank is
+         * numbered.
+         */
+        private val lastNumberedRank: Int = LAST_NAMED_RANK
 ) : AdapterDelegate<Any>() {
+
+    private companion object {
+        /**
+         * The last rank with a string resource of its own. Numbering starts at the rank after it.
+         */
+        const val LAST_NAMED_RANK = 3
+    }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
         val item = (items as List<Any?>)[position]
@@ -86,16 +103,12 @@
             val isCard = item.isCard
             val position = item.position
 
-            // Card rows hide the rank. Other rows show a text only for ranks 1 to 3; for example,
-            // rank 4 gets the empty string.
+            // Card rows hide the rank. Other rows always get a text, which is empty for ranks that
+            // are neither named nor numbered; for example, rank 4 unless lastNumberedRank is 4 or
+            // more.
             if (!isCard) {
                 positionView.visibility = View.VISIBLE
-                when (position) {
-                    1 -> positionView.text = context.getString(R.string.first_position)
-                    2 -> positionView.text = context.getString(R.string.second_position)
-                    3 -> positionView.text = context.getString(R.string.third_position)
-                    else -> positionView.text = context.getString(R.string.empty)
-                }
+                positionView.text = rankText(position)
             } else {
                 positionView.visibility = View.GONE
             }
@@ -161,6 +174,23 @@
         }
 
         /**
+         * Gives the rank text of a row that is not a card. Ranks after the named ones are written
+         * in the digits of the default locale, up to lastNumberedRank. Every other position, zero
+         * and negative ones included, gets the empty string, so a reused view does not keep an
+         * earlier row's rank.
+         */
+        private fun rankText(position: Int): String {
+            return when (position) {
+                1 -> context.getString(R.string.first_position)
+                2 -> context.getString(R.string.second_position)
+                3 -> context.getString(R.string.third_position)
+                in (LAST_NAMED_RANK + 1)..lastNumberedRank ->
+                    String.format(Locale.getDefault(), "%d", position)
+                else -> context.getString(R.string.empty)
+            }
+        }
+
+        /**
          * The non-null listener must be a PaperSummaryFragment, or the cast throws. The player is
          * sent to onPlayerSelected only when it is non-null, and it is the player stored by the
          * latest bind.
